The toolbar and its back button depend on how and when a screen sets its content. A screen that hands setContentView a view instead of a layout id gets neither the shared base layout nor a toolbar, and reading toolbar then throws. A back button requested before setContentView is silently forgotten, and one requested earlier vanishes when the content is set again. Every form of setContentView should put the content under the store's toolbar, and the screen's last back button choice should hold whatever the order of calls. Screens that pass a layout id once should behave as today.

The class promises to put each screen under the store's toolbar, but it keeps that promise on one path only. The sole override of setContentView takes a layout id. It installs R.layout.activity_mibevel_base through super, inflates the screen's layout into R.id.mibevel_base_content, then looks up the toolbar and calls setSupportActionBar. The platform has two more forms, one taking a view and one taking a view with layout parameters, and neither is handled here.

A screen that builds its root view itself, as view binding does, therefore goes straight to AppCompatActivity. The view becomes the whole content, the base layout is never installed, and the lateinit toolbar is never assigned. Reading it raises UninitializedPropertyAccessException. Calling setDisplayHomeAsUpEnabled(true) does nothing visible, because supportActionBar is null and the safe call skips it.

The second half of the problem is timing. setDisplayHomeAsUpEnabled passes the value to whatever action bar exists at that moment and keeps no record of it. Before setContentView there is none: setSupportActionBar only works on a window without its own action bar, so supportActionBar has to be null until the toolbar is handed over. A request made that early is dropped without an exception. The colour update that follows has no toolbar to work on either.

The same missing record hurts when content is set twice. Each call inflates a fresh base layout, and so a fresh toolbar, and setSupportActionBar builds a new action bar around it. The new bar takes its display options from the new toolbar, not from the old one. Unless the base layout declares a navigation icon itself, the arrow the screen turned on is gone after the second call.

I want one private routine that installs the base layout and finishes the toolbar, with the three setContentView forms differing only in how they attach their content. It takes a function that receives the container. I keep the present order, with content attached first and the toolbar looked up and registered afterwards, because a screen's layout may contain something that is sensitive to that order. Returning the container after setting up the toolbar would read slightly shorter, but it would reverse the order for every screen that passes a layout id.

For the back button I remember the last value in a nullable Boolean. Null means the screen never asked, and then the toolbar stays exactly as the base layout defines it. A plain false default would be wrong if it were applied each time, since it would clear a navigation icon the layout might declare. An explicit false is still remembered and applied. Reapplying goes through setDisplayHomeAsUpEnabled itself, so the icon is set and then tinted in the order that method already guarantees.

I also consider keeping the first base layout and swapping only the container's children on a later call. That would preserve the arrow without a field, but it would not help a request made before the first call. It would also leave the old title and menu on the toolbar, where today a second call starts with a new one. Remembering the choice covers both timings and changes less.

The form that takes only a view needs sizes. The platform documents that this form ignores the view's own layout parameters and fills the parent in both directions, so I pass MATCH_PARENT twice and delegate to the two-argument form. Calling addView with the view alone would let the container pick its defaults, and those depend on what kind of ViewGroup it is. I declare the view and the parameters as nullable, which matches the loose Java signatures; a null view is still rejected by addView.

There is one trap in wrapping a view. If a screen passes the same view object twice, installing a new base layout detaches the old base, but the view is still a child of the old container, and addView then throws IllegalStateException because it already has a parent. Handing the same view to AppCompat twice works today, since its content parent is emptied first. So the routine clears the current container before installing the next base layout. The isInitialized check tells it whether there is such a container to clear.

Take a screen that calls setDisplayHomeAsUpEnabled(true) and then setContentView with a layout id. Under the present lines supportActionBar is null at the first call, true is lost, and the toolbar comes up without an arrow. With the field, true is stored, and after setSupportActionBar it is applied and the arrow tinted. Now take setContentView(view) followed by a read of toolbar. At present that read throws; afterwards it returns the base layout's toolbar, with the view filling the container beneath it.

Existing screens such as OrderListActivity and PixAnotherMobileActivity pass a layout id and keep the sequence they have, and CartActivity's setDisplayHomeAsUpEnabled(true) keeps its meaning. What does change is any screen that passes a view today: it gains the store toolbar, which is what the class documents, but one that brings its own toolbar would show two, so that still has to be checked. A screen that talks to supportActionBar directly bypasses the remembered value and has to repeat its request after replacing the content. The comment on toolbar should also say that each call brings a new instance, since a stored reference goes stale.

Tests should pin down the back button's display option after an early true, after a true followed by a second setContentView, and after a true later changed to false and followed by new content. A screen that never asks should keep the base layout's default. For views, I would check that toolbar is readable, that the view's parent is the base container, that explicit parameters reach it, and that passing the same view twice does not throw. One case with a single layout id guards the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * setContentView wraps each screen's layout in a shared base layout and sets up the toolbar. The
+ * Every form of setContentView wraps the screen's layout or view in a shared base layout and sets
+ * up the toolbar, with the back button as the screen last asked for it. The
  * tint helpers then paint the toolbar with the store theme's toolbar-items colour. The loading
  * dialog is kept in one field, so repeated calls do not stack dialogs and onDestroy can close it
  * along with the toast.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +28,8 @@
 import br.com.mibevel.utils.ui.interfaces.MibevelToastInterface
 
 /**
- * Base of the app's screens: puts each layout under the store's toolbar, and offers the loading
+ * Base of the app's screens: puts each layout or view under the store's toolbar, keeps the back
+ * button the screen asked for when its content changes, and offers the loading
  * dialog, the error dialog and the toast of server messages.
  */
 open class MibevelBaseActivity : AppCompatActivity(), LoadingDialogInterface, ErrorHandlerInterface, MibevelToastInterface {
@@ -36,24 +39,68 @@
 
     /**
      * Set only inside setContentView. Reading it before then throws, which is why
-     * updateToolbarBackButtonColor checks isInitialized.
+     * updateToolbarBackButtonColor checks isInitialized. Each setContentView call brings a new
+     * toolbar, so a reference taken earlier is stale after the content is set again.
      */
     lateinit var toolbar: Toolbar
+
+    /**
+     * The last value given to setDisplayHomeAsUpEnabled, kept so that setContentView can apply it
+     * to the toolbar it brings. Null while the screen has not asked, which leaves the toolbar as
+     * the base layout defines it.
+     */
+    private var homeAsUpEnabled: Boolean? = null
 
     private var loadingDialog: Dialog? = null
 
     private val toast by lazy { MibevelToastNotification(this) }
 
     override fun setContentView(layoutResID: Int) {
-        // The base layout goes in first. The screen's layout is then inflated into its content
-        // container and attached at once.
+        replaceContent { content -> LayoutInflater.from(this).inflate(layoutResID, content, true) }
+    }
+
+    /**
+     * The view fills the space under the toolbar. Its own layout parameters are ignored, as the
+     * platform documents for this form.
+     */
+    override fun setContentView(view: View?) {
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(view, params)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent { content -> content.addView(view, params) }
+    }
+
+    /**
+     * Installs a new base layout, lets attach put the screen's content into its container, and
+     * then sets up the toolbar.
+     */
+    private fun replaceContent(attach: (ViewGroup) -> Unit) {
+        // Frees the previous content from its container. Without this, a screen that passes the
+        // same view again would fail because the view still has a parent.
+        if (::toolbar.isInitialized) findViewById<ViewGroup>(R.id.mibevel_base_content).removeAllViews()
+
+        // The base layout goes in first. The screen's content is then attached to its content
+        // container at once, before the toolbar is looked up.
         super.setContentView(R.layout.activity_mibevel_base)
-        LayoutInflater.from(this).inflate(layoutResID, findViewById<ViewGroup>(R.id.mibevel_base_content), true)
+        attach(findViewById<ViewGroup>(R.id.mibevel_base_content))
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        // The action bar is new and knows nothing of an earlier request for the back button.
+        homeAsUpEnabled?.let { setDisplayHomeAsUpEnabled(it) }
     }
 
+    /**
+     * Shows or hides the back button. It can be called before setContentView, and the choice stays
+     * in force when the content is set again.
+     */
     fun setDisplayHomeAsUpEnabled(enabled: Boolean) {
+        homeAsUpEnabled = enabled
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
         updateToolbarBackButtonColor()
     }
